The cart totals model ignores the subtotal and discount amount that the totals reply already carries. A screen that wants to show "subtotal" and "discount" lines has to dig through the total segments or work them out from other numbers. Please expose the subtotal and the discount amount from the reply, keep them when the object is passed between screens, and give an easy way to tell whether a discount applies.

The class maps the cart totals reply through Gson. Each server field it reads is a private field with a `@SerializedName`/`@Expose` pair: `base_grand_total`, `shipping_amount`, `tax_amount`, `items_qty`, `coupon_code`, `items` and `total_segments`. The Parcelable constructor and `writeToParcel` carry the same fields, followed by the three values the app sets itself. The reply also has `subtotal` and `discount_amount`, but the class has no fields for them, so Gson drops them. From what I know of the program, the cart code works out discount state from the coupon code or the reward points and walks `getTotal_segments()` for anything else. A plain subtotal/discount readout has nothing direct to use.

I will add two more serialized doubles, `subtotal` and `discount_amount`, using the server keys and the file's existing naming. Getters will be `getSubtotal()` and `getDiscount_amount()`, in the same style as `getBase_grand_total()`. I could have derived the discount from the total segments instead, but that depends on segment codes and on the `TotalSegment` API, which this class touches only through `TotalSegment.CREATOR` when parceling the list. The reply already gives the figure. I will also add `hasDiscount()`. The reply reports discounts as negative amounts, so the check is `discount_amount != 0` rather than `> 0`. A positive-only test would miss every real discount. The values are read-only like the other server totals, so there are no setters.

Parcelable order is the risky part. I will append the new values after the `canProcceedToCheckout` byte, in both the constructor and `writeToParcel`, in the same order: subtotal, then discount. That leaves every existing read at its current position. The parcel only travels within the running app between screens, so appending changes nothing the server sees and nothing saved across versions. Existing callers such as `getItems_qty()`, `getCouponCode()` or `setCanProcceedToCheckout()` keep their behaviour. The binding class reads only existing getters, so it is unaffected until a layout chooses to use the new ones.

On edge cases: if the reply omits either key, Gson leaves the field at 0.0, so `hasDiscount()` is false. An object built with the public no-arg constructor gives the same result. A test should parse a JSON with `"subtotal": 120.0, "discount_amount": -12.0`. It should check that `getSubtotal()` is 120.0, `getDiscount_amount()` is -12.0 and `hasDiscount()` is true. It should then write the object to a Parcel, rewind, and read it back through CREATOR. That checks both values and confirms that `canProcceedToCheckout`, `rewardpoints` and `loyalitypoints` still come back correctly, which shows the order was not disturbed.

As a concrete case, take that same reply. Today the 120.0 and -12.0 never reach the object. Only `base_grand_total`, shipping, tax and the rest survive. With the new fields, the object holds subtotal 120.0 and discount -12.0, and `hasDiscount()` returns true. A reply with no discount_amount, or with `"discount_amount": 0`, gives 0.0 and false.

@@ -40,6 +40,15 @@
     @Expose
     private double tax_amount;
 
+    @SerializedName("subtotal")
+    @Expose
+    private double subtotal;
+
+    /** Reported by the server as a negative amount when a discount applies. */
+    @SerializedName("discount_amount")
+    @Expose
+    private double discount_amount;
+
     @SerializedName("items_qty")
     @Expose
     private int items_qty;
@@ -74,6 +83,8 @@
         rewardpoints = in.readString();
         loyalitypoints = in.readString();
         canProcceedToCheckout = in.readByte() != 0;
+        subtotal = in.readDouble();
+        discount_amount = in.readDouble();
     }
 
     @Override
@@ -88,6 +99,23 @@
         dest.writeString(rewardpoints);
         dest.writeString(loyalitypoints);
         dest.writeByte((byte) (canProcceedToCheckout ? 1 : 0));
+        dest.writeDouble(subtotal);
+        dest.writeDouble(discount_amount);
+    }
+
+    public double getSubtotal() {
+        return subtotal;
+    }
+
+    public double getDiscount_amount() {
+        return discount_amount;
+    }
+
+    /**
+     * True when the totals carry a discount; the amount is negative, so any non-zero value counts.
+     */
+    public boolean hasDiscount() {
+        return discount_amount != 0;
     }
 
     public double getBase_grand_total() {
